Nothing checks whether a LAN configuration makes sense before it is sent to a camera. A mistyped IP address, a netmask such as 255.0.255.0, a gateway outside the device's subnet or a malformed MAC address is packed into the binary record or written into the LANConfig XML as it stands. A wrong static setting can leave the device unreachable.

Callers need a way to ask the configuration itself whether it is usable, and to get a short, readable reason when it is not, before they broadcast it. Existing parsing, serialisation and setters must behave exactly as they do today.

The class carries seven values: a MAC address, the dhcpEnable int and five strings holding IPv4 addresses. It moves them in and out of a 1540-byte record and a LANConfig XML element. Both directions copy whatever is in the fields. byteBufferToObject trims the zero padding and stores the text. objectToByteBuffer writes each string into a 256-byte slot. The XML converter maps each field to an attribute with no inspection at all. The setters are plain assignments.

Elsewhere in the program a screen builds one of these objects from user input (a new IP, a mask, a gateway, two DNS servers and the device's MAC) and sets dhcpEnable to 1. The broadcast that changes a device's IP builds its LANConfig XML by concatenating the getters directly. So whatever ends up in the fields is what the camera receives. A static IP paired with a gateway on another subnet, or a mask with holes in it, is accepted silently and can cut the device off the network. The rules for a sane IPv4 configuration belong to this class, because it is the one type that holds all the related values together.

I want an additive check that leaves every existing path alone. It is a public method that returns null when the settings are usable and otherwise a short description of the first problem found, plus a boolean convenience method that wraps it. Returning a message rather than throwing keeps it cheap to call from UI code, which can show the text next to the form. It also leaves the serialisation methods free of new exceptions. I do not validate inside the setters, objectToByteBuffer or the converter's unmarshal. Doing so would change what callers get today: a device that reports an odd value would suddenly fail to parse, and existing code that builds the object field by field would break halfway through. Validation only makes sense once all fields are set, so it has to be an explicit call.

The rules depend on the DHCP flag. The field is an int whose Chinese comment says it is the DHCP enable switch, and the caller that sets it uses 1. So I add two named constants, DHCP_DISABLED = 0 and DHCP_ENABLED = 1, next to SIZE, and mention them in the field's comment. The check rejects any other value, because a flag that is neither is probably corrupt. This is new behaviour of a new method only. The field itself still accepts any int.

With DHCP disabled, the addresses are what the device will actually use, so IP address, netmask and gateway are required and must relate to each other. The netmask must be non-zero and contiguous. I compute the host bits as the inverse of the mask limited to 32 bits and require that adding one to them gives a value that shares no bits with them. That holds exactly when the host bits form a run of trailing ones. The IP address must be neither the network address (all host bits zero) nor the broadcast address (all host bits one). The gateway must have the same network part as the IP and must also be a usable host different from the IP. A /32 mask has no host bits, so any IP fails the network-address test. That is the right answer, because such a device could not reach any gateway.

With DHCP enabled, the device ignores or overwrites those addresses, and the existing caller still fills them in. So I only require that any address that is filled in is a well-formed dotted quad, and I allow null or empty. DNS1 and DNS2 are optional in both modes under the same rule. Null matters because a missing XML attribute leaves a field null. Empty matters because an all-zero binary slot trims to an empty string.

The MAC address is always required, because it is how the broadcast picks the target device. I do not know for certain how the caller formats it. So I accept the three common spellings: six hex pairs joined by ':', six joined by '-' with the same separator throughout, and twelve hex digits with no separator. I test hex digits with explicit character ranges rather than Character.digit, which would also accept non-ASCII digits that no firmware expects.

Parsing an address needs care with signs. I return a long holding the unsigned 32-bit value, or -1 for anything malformed. It requires exactly four parts, which is why the split keeps trailing empty strings. Each part is one to three ASCII digits and at most 255. I do not trim, because a stray space would be sent to the device verbatim in the XML, and flagging it is more useful than hiding it. Masking to 32 bits when inverting keeps the host-bit arithmetic correct in a long.

Take a static configuration with IP 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.0.1. Today objectToByteBuffer packs it and the XML carries it unchanged. With the new check, the mask yields host bits 0xFF. The network parts are 192.168.1.0 and 192.168.0.0, so the result is "gateway 192.168.0.1 is outside the subnet of IP address 192.168.1.10".

Now take a netmask of 255.0.255.0. Its host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and ANDing the two gives 0x00FF0000, which is non-zero. So the result is "invalid netmask: 255.0.255.0", where today the value goes straight through. A correct 255.255.255.0 gives 0xFF and 0x100, whose AND is zero, so it passes.

Nothing else changes. The 1540-byte layout, the attribute names, fromXML, toXMLString and every setter keep their current behaviour. So does toString, including its odd "camId" label, which is not part of this task. I extend the header comment and the javadoc of objectToByteBuffer and fromXML to say that neither of them validates, and that callers should run the check first. I leave callers untouched. Wiring the check into the screen and the broadcast is a separate decision for their owners.

I keep the helpers private and static where they do not need instance state. The mask and subnet rules go in one private instance method for the static case, so the public method reads as a short sequence of steps that stops at the first problem. The MAC check comes first, then the flag, then the mode-specific addresses, then DNS1 and DNS2. The first problem is always reported in that order, which gives predictable messages.

A test should cover a valid static configuration and a valid DHCP one with blank addresses. It should cover each MAC spelling, plus lengths of 11 and 13 and a mixed-separator form. It should cover a flag of 2, and a netmask of 0.0.0.0, 255.0.255.0 and 255.255.255.255. It should cover an IP equal to the network or broadcast address, a gateway outside the subnet and a gateway equal to the IP. It should cover octets such as 256, "1.2.3", "1.2.3.4." and a part with a leading space, a null DNS2, and the example above, checked for its exact message. It should also confirm that a record read from bytes with empty DNS slots passes.

@@ -4,7 +4,8 @@
  * reads and writes the fields in one fixed order, each string as a 256-byte slot and the DHCP flag
  * as a 4-byte int. The XML path uses the inherited mXStream with InnerConverter, which maps each
  * field to an attribute. fromXML and toXMLString both register that converter and alias before
- * each use.
+ * each use. Neither path checks the values; validate reports whether the settings form a usable
+ * configuration before they are sent to a device.
  */
 package ipc.android.sdk.com;
 
@@ -25,6 +26,16 @@
 	 * methods consume or produce.
 	 */
 	public final static int SIZE = 1540;
+
+	/**
+	 * Value of dhcpEnable when the address fields form a static configuration.
+	 */
+	public final static int DHCP_DISABLED = 0;
+
+	/**
+	 * Value of dhcpEnable when the device obtains its address by DHCP.
+	 */
+	public final static int DHCP_ENABLED = 1;
 	
 	/**
 	 * 有线网卡的MAC地址
@@ -33,6 +44,7 @@
 	
 	/**
 	 * DHCP使能
+	 * DHCP_DISABLED or DHCP_ENABLED; validate rejects any other value.
 	 */
 	private int dhcpEnable;
 	
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Writes the fields in exactly the order byteBufferToObject reads them. A null string field
-	 * throws at getBytes.
+	 * throws at getBytes. The values are written as they are; call validate first to catch a
+	 * configuration that would leave the device unreachable.
 	 */
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
@@ -137,6 +150,53 @@
 		return new NetSDK_LANConfig().byteBufferToObject(byteBuffer);
 	}
 
+	/**
+	 * Checks whether the settings are fit to be sent to a device and returns null when they are,
+	 * otherwise a short description of the first problem found. Nothing is modified.
+	 * <p>
+	 * The MAC address must always be six hex pairs, either all separated by the same ':' or '-' or
+	 * written without separators, and dhcpEnable must be DHCP_DISABLED or DHCP_ENABLED. With DHCP
+	 * disabled, IP address, netmask and gateway are required; the netmask must be a contiguous,
+	 * non-zero mask, the IP address must be neither the network nor the broadcast address of its
+	 * subnet, and the gateway must be a different host in that same subnet. With DHCP enabled those
+	 * three may be null or empty, but any that is filled in must be a dotted quad. DNS1 and DNS2 are
+	 * optional in both modes and must be dotted quads when present.
+	 */
+	public String validate() {
+		if (!isValidMac(this.MACAddress)) {
+			return "invalid MAC address: " + this.MACAddress;
+		}
+		if (this.dhcpEnable != DHCP_DISABLED && this.dhcpEnable != DHCP_ENABLED) {
+			return "invalid DHCP flag: " + this.dhcpEnable;
+		}
+		String problem;
+		if (this.dhcpEnable == DHCP_ENABLED) {
+			problem = checkOptionalAddress("IP address", this.IPAddress);
+			if (problem == null) {
+				problem = checkOptionalAddress("netmask", this.netMask);
+			}
+			if (problem == null) {
+				problem = checkOptionalAddress("gateway", this.gateWay);
+			}
+		} else {
+			problem = checkStaticAddresses();
+		}
+		if (problem == null) {
+			problem = checkOptionalAddress("DNS1", this.DNS1);
+		}
+		if (problem == null) {
+			problem = checkOptionalAddress("DNS2", this.DNS2);
+		}
+		return problem;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -226,6 +286,110 @@
 
 	public void setDNS2(String dNS2) {
 		DNS2 = dNS2;
+	}
+
+	/**
+	 * Rules for a static configuration: required IP address, contiguous netmask and a gateway
+	 * that is another usable host of the same subnet.
+	 */
+	private String checkStaticAddresses() {
+		long ip = parseIPv4(this.IPAddress);
+		if (ip < 0) {
+			return "invalid IP address: " + this.IPAddress;
+		}
+		long mask = parseIPv4(this.netMask);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+			return "invalid netmask: " + this.netMask;
+		}
+		long gateway = parseIPv4(this.gateWay);
+		if (gateway < 0) {
+			return "invalid gateway: " + this.gateWay;
+		}
+		if ((ip & hostBits) == 0 || (ip & hostBits) == hostBits) {
+			return "IP address " + this.IPAddress + " is not a host address in netmask " + this.netMask;
+		}
+		if ((gateway & mask) != (ip & mask)) {
+			return "gateway " + this.gateWay + " is outside the subnet of IP address " + this.IPAddress;
+		}
+		if ((gateway & hostBits) == 0 || (gateway & hostBits) == hostBits || gateway == ip) {
+			return "gateway " + this.gateWay + " is not a usable host address";
+		}
+		return null;
+	}
+
+	private static String checkOptionalAddress(String label, String address) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		if (parseIPv4(address) < 0) {
+			return "invalid " + label + ": " + address;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unsigned 32-bit value of a dotted quad, or -1 when the text is not one.
+	 */
+	private static long parseIPv4(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static boolean isValidMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		if (mac.length() == 12) {
+			for (int i = 0; i < mac.length(); i++) {
+				if (!isHexChar(mac.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (mac.length() != 17) {
+			return false;
+		}
+		char separator = mac.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2 ? c != separator : !isHexChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -274,7 +438,7 @@
 
 	/**
 	 * Returns null when mXStream or the input is null. Otherwise it returns a new object built by
-	 * XStream and leaves this instance unchanged.
+	 * XStream and leaves this instance unchanged. The returned object is not validated.
 	 */
 	public Object fromXML(String xmlString) {
 		Object returnObj = null;
